The timetable screen can show the wrong child's schedule. With several children, the title bar names whichever child is currently checked, but the first load always fetches the default user's class. After a parent picks another child, leaves the screen and comes back, the title bar still names the picked child while the grid shows the default user's class. The first load should fetch the class of the child named in the title bar. The default user's class should be used only when no child is checked, and single-child accounts should behave as they do today.

In `onCreate`, `initViews` runs first and then `initData`. With more than one child, `initViews` loops over `children`, finds the first one whose `getbCheck()` is true, and writes that child's name into `actionRighText` with the change drawable. `initData` ignores that choice. It always builds the `class_id` value from `mApplication.getDefaultUser().getClazz().getClassId()`. The picker's item listener sets the flags directly on the `StudentBean` objects taken from the login data, so a pick outlives the activity. When the screen is opened again, or recreated, the title bar follows the flag and the request follows the default user. Nothing reconciles the two.

Here is a concrete case. Children A with class 11 and B with class 12, B checked, default user in class 11. Today the title bar reads B and the request sends `class_id` "11", so the grid and the intro belong to A's class under B's name. After the change, the same data sends "12". If no child is checked, both versions send "11" and the title bar keeps whatever the layout gives it.

I will keep a reference to the chosen child in a new field. `initViews` already finds the checked child inside its loop, so I store it there and reuse it for the name. `initData` then sends that child's `getClassId()` when the field is set, and falls back to the default user's class otherwise. The picker's item listener assigns the same field when a child is tapped and uses it for the flag, the name and the class id. That keeps the field matching what the title bar shows for the rest of the activity's life. Its behaviour does not change: it still clears every flag, checks the picked child, requests that child's class and dismisses the dialog.

I considered another option: make `initData` search `children` itself for the checked flag. That would repeat the loop `initViews` already runs, and the two searches could drift apart. I also considered clearing the flags on every open, so the default user is always shown first. That throws away a choice the parent made on purpose, and the flags on the shared beans are clearly meant to persist, since the picker writes to them directly. Skipping the request when the picked child is already checked is tempting as well. But if the previous request for that child failed, the parent could never retry it, so I leave the picker's request as it is.

Single-child accounts stay exactly as they are. In that branch `initViews` never touches the new field, so it stays null and `initData` still uses the default user's class. That branch also never sets a click listener, so the picker cannot be reached. The only new thing on the multi-child path is which class id is sent first, and only when a child is checked. The key stays `class_id`, the value is still built by string concatenation, and the URL and request method are unchanged, so nothing the server relies on moves.

The header comment describes `initData` as requesting the default user's class, and that becomes false, so I reword it to name the checked child with the default user as fallback. The comment about concatenation moves into the fallback branch, where the default user's id is still built that way. The picker's comment saying the new request uses the picked child's class id stays true.

One edge case is a checked child whose `getClassId()` is unset. The string built from it would carry whatever concatenation produces, just as the picker path already does today for the same child, so this adds no new failure mode. Another is a multi-child list with no flag set: the field stays null and the old behaviour holds.

A test should set up two children with different class ids, check the second, let the default user belong to the first class, and assert that the first request carries the second child's class id. A second case should leave every flag false and assert the default user's class id. A third should use a single child and confirm the request is unchanged from today. A test of the picker should confirm that picking a child still sends that child's class id and leaves only that child checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the class timetable for a chosen child: a title, an optional intro text and a grid drawn
  * by CurriculumClassView. onCreate runs initViews, which reads the children from the login data
- * and labels the title bar, and then initData, which requests the schedule for the default user's
- * class. With more than one child, the right-hand title bar button opens a dialog for picking a
+ * and labels the title bar, and then initData, which requests the schedule for the class of the
+ * child checked in the title bar, or for the default user's class when no child is checked.
+ * With more than one child, the right-hand title bar button opens a dialog for picking a
  * child; a pick clears every bCheck flag, marks the chosen child and requests that child's class
  * schedule. Each request shows a loading dialog, which httpHandler dismisses when any reply
  * arrives, before it parses the reply.
@@ -57,6 +58,11 @@
 	 * login data.
 	 */
 	private List<StudentBean> children;
+	/**
+	 * The child named in the title bar, whose class is loaded. It stays null when only one child
+	 * exists or no child is checked, and the default user's class is loaded instead.
+	 */
+	private StudentBean selectedChild;
 	private CommonApplication mApplication;
 	
 	/**
@@ -109,7 +115,8 @@
 			actionRightLayout.setOnClickListener(this);
 			for (int i = 0; i < children.size(); i++) {
 				if (children.get(i).getbCheck()) {
-					actionRighText.setText(children.get(i).getName());
+					selectedChild = children.get(i);
+					actionRighText.setText(selectedChild.getName());
 					Drawable drawable = getResources().getDrawable(
 							R.drawable.grade_change_press);
 					// setCompoundDrawables draws nothing unless the drawable has bounds, so the
@@ -135,9 +142,15 @@
 	@Override
 	public void initData() {
         String[] key = new String[]{"class_id"};
-        // Concatenation turns the numeric class id into the string that NetUtils sends as the
-        // class_id value.
-        String[] value = new String[]{"" + mApplication.getDefaultUser().getClazz().getClassId()};
+        String[] value;
+        if (selectedChild != null) {
+            // The title bar names the checked child, so that child's class is loaded to match it.
+            value = new String[]{"" + selectedChild.getClassId()};
+        } else {
+            // Concatenation turns the numeric class id into the string that NetUtils sends as the
+            // class_id value.
+            value = new String[]{"" + mApplication.getDefaultUser().getClazz().getClassId()};
+        }
         requestData(this, key, value);
 	}
 
@@ -184,12 +197,13 @@
 				for (int i = 0; i < mAdapter.getCount(); i++) {
 					children.get(i).setbCheck(false);
 				}
-				children.get(position).setbCheck(true);
-				actionRighText.setText(children.get(position).getName());
+				selectedChild = children.get(position);
+				selectedChild.setbCheck(true);
+				actionRighText.setText(selectedChild.getName());
 				mAdapter.notifyDataSetChanged();
 				String[] key = new String[]{"class_id"};
 				// The new request uses the picked child's class id, not the default user's.
-				String[] value = new String[]{"" + children.get(position).getClassId()};
+				String[] value = new String[]{"" + selectedChild.getClassId()};
 				requestData(CurriculumActivity.this, key, value);
 				mSwichChildDialog.dismiss();
 			}
